The Sps protocol DTO accepts value and flag arrays of any size from its array constructor, its copy constructor and setValues. When an array shorter than the seven protocol fields is handed in, nothing complains at that point. The object looks fine until some later getter, setter or setDtoValue call reaches past the end and dies with an index error, far from the code that supplied the bad array. A too-short or missing array should instead be refused where it is handed in, with a message that names the DTO and the length it expected. setValues should also leave the object unchanged when it refuses.

This class keeps its seven protocol fields in a plain Object array, with a parallel byte array of modified flags. The index constants Pk through RelationType run from 0 to 6, and every typed accessor reads or writes at one of those fixed positions. The no-argument constructor builds both arrays itself with length 7, so that path is safe. Three other paths take an array from outside: the constructor that takes values, modified and childsParents, the constructor that wraps another ClientDtoBase, and setValues.

None of those three paths looks at what it receives. The array constructor assigns both arrays directly, and its own comment admits that values and modified need at least 7 entries or setRelationType fails. The copy constructor takes dto.getValues() and dto.getModified() without a check. setValues calls setAllModifiedFields(true) and then swaps in the new array, also without a check. A short array therefore produces an object that seems valid but breaks on first use, and the failure lands in whatever code happens to touch the highest index. The same applies to a null array, which only turns into a NullPointerException later.

Here is a concrete case. Today new SpsProtClientDto(new Object[6], new byte[6], null) constructs without error. getPk, getCodeValue and the others up to getCodeMeaning all work. Then getRelationType or setRelationType throws ArrayIndexOutOfBoundsException for index 6. Under the new lines the constructor itself throws IllegalArgumentException with the message "SpsProtClientDto values length:6 expected:7", and no half-usable object ever exists. The same array with seven or more entries behaves exactly as it does today.

For setValues the difference is larger. Today setValues(new Object[3]) first raises every modified flag and then installs the three-slot array. The object now reports all fields as modified, and getCodingSchemeDesignator at index 3 and everything above it throws. Under the new lines the length check runs before setAllModifiedFields. The call throws IllegalArgumentException, and the previous values array and its flags stay exactly as they were. A rejected call should not leave the object half-changed, so the check has to come first.

I want the threshold to be "at least seven", not "exactly seven". The existing comment on the array constructor already describes the requirement that way, and a longer array does no harm because no accessor reaches beyond index 6. Requiring an exact length would reject arrays that work today. That would break callers for no gain. So the test is values.length less than the field count, and modified.length less than the field count.

To avoid a bare 7 scattered across the checks and the default constructor, I introduce a private field-count constant next to the public index constants. The default constructor uses it for both arrays. It stays private because nothing outside needs it, and the public constants other classes may rely on keep their names and values. The seven in the header comment and the existing constructor comment still match it.

The checks live in two small private static helpers, one for the values array and one for the modified array. Three call sites need them: the array constructor, the copy constructor and setValues. I keep them separate rather than one combined helper because setValues only receives a values array. The modified array it pairs with was already checked when the object was built, or created by the default constructor. The helpers are static so the constructors can call them on their arguments before anything is assigned to the fields.

The exception is IllegalArgumentException rather than the checked Exception that setDtoValue throws for an unknown tag. None of the constructors or setValues declares throws. Adding a checked exception would force every caller of those paths to change, though not the factory code that creates these objects, which uses the no-argument constructor. An unchecked exception keeps every present signature intact. It also fits the situation, since a short array is a caller error. The message names SpsProtClientDto, as the existing "Unknown SpsProtClientDto Tag:" message does, so it is easy to tell which DTO refused the array.

In the copy constructor I read dto.getValues() and dto.getModified() into locals, check them, and only then assign. I leave the rest of that constructor alone. It still copies childsParents and childEndIndex, still takes dtoDictIndex from the source and still forces dtoGroupIndex to 1. Whether it should force dtoDictIndex to 40 is a separate question. Changing it could alter how wrapped objects are routed elsewhere, so it stays outside this fix. Its comment gains a sentence about the new rejection. The array constructor's comment changes from "must have at least 7 entries, or setRelationType fails" to a statement that shorter or null arrays are rejected at construction. The old wording would be false once the check is in.

The childsParents argument of the array constructor stays ignored, as its comment says. This class has no child slots, so nothing about that argument needs validating. setDtoValue also stays as it is. Its dispatch on tags 0 to 6 and its Exception for any other tag already cover the tag side. Once the arrays are guaranteed long enough, every tag it accepts maps to a valid index.

Callers that pass proper arrays notice nothing. The default constructor still produces two arrays of length 7 with dtoDictIndex 40 and dtoGroupIndex 1. The list handling in the parent Sps DTO probably only deals with instances that were built properly in the first place, so it should be unaffected. Any caller that builds from short arrays today now gets an exception at construction instead of later, which is the point of the fix. That caller still has to be checked, but it was already on a path to failure.

A test should cover each of the following. The array constructor with 6-element values throws IllegalArgumentException naming length 6. With 7-element values and 6-element modified it throws naming the modified length. With null values it throws. With 7 or 8 elements it constructs normally and round-trips setRelationType and getRelationType. The copy constructor should refuse a source ClientDtoBase whose values array is too short. setValues with a 3-element array should throw, and afterwards the old values must still be readable through the getters, and no flag should have been raised by the refused call. setValues with a 7-element array should still install the array and mark all fields modified.

@@ -20,19 +20,23 @@
 	public final static int CodingSchemeVersion=4;
 	public final static int CodeMeaning=5;
 	public final static int RelationType=6;
+	private final static int FieldCount=7;
 	
 	public SpsProtClientDto(){
-		values=new Object[7];
-		modified=new byte[7];
+		values=new Object[FieldCount];
+		modified=new byte[FieldCount];
 		dtoDictIndex=40;
 		dtoGroupIndex=1;
 
 	}
 	/**
-	 * Ignores the childsParents argument. values and modified must have at least 7 entries, or
-	 * setRelationType (index 6) fails.
+	 * Ignores the childsParents argument. values and modified must have at least 7 entries;
+	 * a null or shorter array is rejected here with IllegalArgumentException instead of failing
+	 * later at the first accessor that reaches past its end.
 	 */
 	public SpsProtClientDto(Object[] values, byte[] modified,Object[] childsParents) {
+		checkValues(values);
+		checkModified(modified);
 		this.values=values;
 		this.modified=modified;
 		this.dtoDictIndex=40;
@@ -40,11 +44,16 @@
 	}
 	/**
 	 * Copies childsParents and childEndIndex from the source even though this class never uses
-	 * them, and forces dtoGroupIndex to 1.
+	 * them, and forces dtoGroupIndex to 1. A source whose values or modified array is null or
+	 * holds fewer than 7 entries is rejected with IllegalArgumentException.
 	 */
 	public SpsProtClientDto(ClientDtoBase dto){
-		this.values=dto.getValues();
-		this.modified=dto.getModified();
+		Object[] sourceValues=dto.getValues();
+		byte[] sourceModified=dto.getModified();
+		checkValues(sourceValues);
+		checkModified(sourceModified);
+		this.values=sourceValues;
+		this.modified=sourceModified;
 		this.childsParents=dto.getChildsParents();
 		this.childEndIndex=dto.getChildEndIndex();
 		this.dtoDictIndex=dto.getDtoDictIndex();
@@ -52,6 +61,30 @@
 
 	}
 
+
+	/**
+	 * Rejects a values array that cannot hold all seven fields, so a bad array fails where it is
+	 * handed in rather than at the first getter or setter that reaches past its end.
+	 */
+	private static void checkValues(Object[] values){
+		if(values==null){
+			throw new IllegalArgumentException("SpsProtClientDto values is null");
+		}
+		if(values.length<FieldCount){
+			throw new IllegalArgumentException("SpsProtClientDto values length:"+values.length+" expected:"+FieldCount);
+		}
+	}
+	/**
+	 * Rejects a modified array that cannot hold a flag for each of the seven fields.
+	 */
+	private static void checkModified(byte[] modified){
+		if(modified==null){
+			throw new IllegalArgumentException("SpsProtClientDto modified is null");
+		}
+		if(modified.length<FieldCount){
+			throw new IllegalArgumentException("SpsProtClientDto modified length:"+modified.length+" expected:"+FieldCount);
+		}
+	}
 
 	public String getPk(){ return (String)values[Pk]; }
 	/**
@@ -97,10 +130,12 @@
 		return values;
 	}
 	/**
-	 * Sets the flags through setAllModifiedFields(true) and then swaps in the array without
-	 * checking its length.
+	 * Checks that the array is not null and holds at least 7 entries, then sets the flags through
+	 * setAllModifiedFields(true) and swaps in the array. A rejected array throws
+	 * IllegalArgumentException and leaves the current values and flags untouched.
 	 */
 	public void setValues(Object[] values){
+		checkValues(values);
 		setAllModifiedFields(true);
 		this.values=values;
 	}
